The output settings binding hands the resolution, quality and frame rate rows to the shared settings binding, but the encoder and output format rows and their value texts are cast and then dropped. Screens that need to show or react to the encoder and format values must look those views up again by id. The binding should expose these four views directly, like the other rows.

The private constructor receives the sixteen mapped views and passes slots 1 to 7 and 12 to 15 to the base constructor. Slots 8 to 11 are not among the base arguments, so the constructor casts them itself into the locals linearEncoder, linearOutputFormat, tvEncoderValue and tvOutputFormatValue. Those locals go out of scope when the constructor returns. The casts still check the view types, but the references are lost. A caller that gets this binding back from the mapper for R.layout.activity_video_setting can reach the first three rows through the base class, but not the encoder or format rows.

Take a binding inflated from that layout. Today views[8] is the encoder row LinearLayout, and after construction nothing in the binding refers to it. Showing the current encoder means calling findViewById(R.id.linearEncoder) on the root. After the change, binding.linearEncoder is that same views[8] instance, and binding.tvOutputFormatValue is views[11], ready for setText.

One option is to extend VideoSettingBinding's constructor with four more parameters. That base class is probably shared with the layout's other variants, and its signature is defined elsewhere, so changing it would ripple into code this task should not touch. Keeping public final fields on this subclass matches how data binding exposes views: one final field per id, assigned once in the constructor. The existing casts simply become field assignments.

Java requires final fields to be assigned after super(...) and before the constructor ends, and the current assignments already sit there. The other locals (linearFps, linearQuality, linearResolution, tvFpsValue, tvQualityValue, tvResolutionValue, tvSave) duplicate views the base already holds, so they stay as they are. The casts keep their types and order, so a mismatched layout still throws ClassCastException at the same point. If mapBindings finds no view for one of these ids, the slot is null; the cast passes null through and the field is null. That is the same contract the base fields follow. The class header says the encoder and format rows are cast locally, and that sentence becomes false, so it has to say the rows are now kept in fields. The constructor comment, which says slots 8 to 11 are not among the base arguments, stays true. The mapper line constructing OutputSettingsBinding(view) is unaffected because the public constructor signature does not change.

A test should inflate activity_video_setting, build the binding, and assert four things:
- linearEncoder is the same instance as root.findViewById(R.id.linearEncoder),
- tvEncoderValue is the same instance as root.findViewById(R.id.tvEncoderValue),
- linearOutputFormat and tvOutputFormatValue match their ids in the same way,
- hasPendingBindings() is still true before executeBindings() and false after it, since the dirty flag handling does not change.

@@ -2,8 +2,9 @@
  * Binds the output settings screen. It has rows for resolution, quality, frame rate, encoder and
  * output format, each with a value text, plus save, back, a container and an ad area. mapBindings
  * fills sixteen slots. The private constructor hands the save text, the first three rows with
- * their values and slots 12 to 15 to VideoSettingBinding, then casts the encoder and format rows
- * locally. It then clears the root LinearLayout's tag, stores the binding on the view and calls
+ * their values and slots 12 to 15 to VideoSettingBinding, then keeps the encoder and format rows
+ * and their value texts in fields of its own. It then clears the root LinearLayout's tag, stores
+ * the binding on the view and calls
  * invalidateAll(); from then on a dirty flag drives hasPendingBindings() until executeBindings()
  * clears it.
  */
@@ -49,6 +50,18 @@
 
     public long dirtyFlags = -1L;
 
+    /** Encoder row (slot 8); not passed to VideoSettingBinding, so kept here. */
+    public final LinearLayout linearEncoder;
+
+    /** Encoder value text (slot 9). */
+    public final TextView tvEncoderValue;
+
+    /** Output format row (slot 10); not passed to VideoSettingBinding, so kept here. */
+    public final LinearLayout linearOutputFormat;
+
+    /** Output format value text (slot 11). */
+    public final TextView tvOutputFormatValue;
+
     public OutputSettingsBinding(View view) {
         // 16 is one more than the highest slot, 15, read below.
         this(view, ViewDataBinding.mapBindings(view, 16, null, viewIdIndexes));
@@ -63,16 +76,16 @@
         super(null, view, (TextView) views[1], (LinearLayout) views[2], (TextView) views[3], (LinearLayout) views[4],
                 (TextView) views[5], (LinearLayout) views[6], (TextView) views[7], (android.widget.ImageView) views[12],
                 (android.widget.LinearLayout) views[13], (android.widget.RelativeLayout) views[14], (android.widget.FrameLayout) views[15]);
-        LinearLayout linearEncoder = (LinearLayout) views[8];
+        this.linearEncoder = (LinearLayout) views[8];
         LinearLayout linearFps = (LinearLayout) views[6];
-        LinearLayout linearOutputFormat = (LinearLayout) views[10];
+        this.linearOutputFormat = (LinearLayout) views[10];
         LinearLayout linearQuality = (LinearLayout) views[4];
         LinearLayout linearResolution = (LinearLayout) views[2];
-        TextView tvEncoderValue = (TextView) views[9];
+        this.tvEncoderValue = (TextView) views[9];
 
         TextView tvFpsValue = (TextView) views[7];
 
-        TextView tvOutputFormatValue = (TextView) views[11];
+        this.tvOutputFormatValue = (TextView) views[11];
 
         TextView tvQualityValue = (TextView) views[5];
 
